The news list adapter reads the caller's list directly on every call. Any change the caller makes to that list is seen by the ListView at once, even before the caller calls notifyDataSetChanged. If new items are appended while loading, or the list is cleared for a refresh, the ListView can get a count it was never told about, or bind a position that no longer exists, and crash.

The adapter should show only the data as it stood at the last notification. The caller's usual pattern of changing the list and then notifying must keep working unchanged.

Today the adapter stores the list it receives in `mlist` and uses that same object everywhere. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` looks up the bean with `mlist.get(position)`. The class comment presents this as a convenience: the list is held by reference, so a caller only has to append data and call `notifyDataSetChanged`.

The cost of that convenience is that the adapter's reported contents change the instant the caller's list changes. The notification no longer marks that moment. Within the program, the news fragment passes in its own `mNewslist`, so any code in that fragment that touches the list changes what the ListView sees, whether or not a notification follows.

ListView assumes the adapter's count only changes between a data-set notification and the next layout. A mismatch found during layout is probably reported through the framework's consistency check as an IllegalStateException. Binding a position past the new end of the list fails earlier, with an IndexOutOfBoundsException from `mlist.get(position)` in `getView`.

Two inputs make this concrete. Say the list holds 10 beans and the ListView has laid them out. A load appends 10 more, and a layout pass runs before `notifyDataSetChanged` is called. Today `getCount` already answers 20 while the ListView believes there are 10, and the layout fails. In the second case the caller clears the list to start a refresh, and a scroll asks for row 5 before any notification. Today `mlist.get(5)` throws on an empty list. With the change, the adapter still answers 10 in the first case and binds the old row 5 in the second. It switches to 20 rows, or to the empty or refreshed contents, only when the caller notifies.

The fix is for the adapter to keep its own snapshot, a private `ArrayList` of beans that `getCount`, `getItem` and `getView` read from. The snapshot is filled from `mlist` in the constructor and refreshed whenever the data set is announced as changed.

I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they copy `mlist` into the snapshot before calling the base implementation. The base implementation is what tells the registered observers, so by the time the ListView re-queries, the snapshot is already current. Both notifications go through one private helper that clears the snapshot and adds everything from `mlist`.

I also considered changing the contract, so the adapter owned its list and exposed add and replace methods. That would break the current calling pattern: the fragment builds the adapter from `mNewslist` and presumably appends to that list and notifies. The snapshot approach keeps the constructor signature and that pattern exactly as they are. A caller that changes its list and then notifies sees the same result as before. The only difference is for a caller that changes the list and does not notify, or not yet, and that case was the bug.

Keeping `mlist` and its name matters for the same reason: it is still the source the snapshot is copied from. Copying costs one pass over the list per notification. A news list is small, and the copy happens at most once per notification, never per bind. So this is cheaper than any scheme that compares or copies inside `getView`.

Some things stay as they are. `getItemId` still returns the position, and its comment about ids shifting when earlier items are inserted or removed stays true, since positions now index the snapshot instead. The image loading in `getView` still calls `displayImage` on every bind, with the shared loader, options and listener. Only the source of the bean changes.

Several comments would become false and need rewriting. The class comment's claim that the list is simply held by reference and only needs a notification after appending now has to explain that the adapter shows a copy taken at construction and at every notification. The constructor Javadoc gets a sentence saying the list is copied on each notification. The new field and the helper get short comments. The helper's comment should also say that the copy runs on whatever thread sends the notification, which must be the ListView's thread as it is today.

A test should pin down three things. First, after the adapter is built over a list of, say, three beans, appending a fourth leaves `getCount` at 3 and `getItem(2)` unchanged until `notifyDataSetChanged` is called, after which `getCount` is 4 and `getItem(3)` is the new bean. Second, clearing the source list without notifying leaves every old position bindable through `getView`. Third, `notifyDataSetInvalidated` also picks up the current contents. A check that a registered DataSetObserver is still told on each notification would confirm the overrides still reach the base implementation.

@@ -19,10 +19,13 @@
 import com.work.bean.NewsBean;
 import com.work.easyyairs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新闻列表:缩略图、标题和简介。列表按引用保存,调用方追加数据后只需 notifyDataSetChanged。
+ * 新闻列表:缩略图、标题和简介。调用方的列表按引用保存,但适配器只展示它在构造时以及每次
+ * notifyDataSetChanged / notifyDataSetInvalidated 时复制下来的快照;修改列表后必须通知,
+ * 改动才会出现在列表中。
  */
 public class NewsAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,10 +34,13 @@
     private DisplayImageOptions options;
     private ImageLoadingListener listener;
     private List<NewsBean> mlist;
+    // What the ListView is shown: a copy of mlist taken at construction and at every
+    // notification, so changes to mlist stay invisible until the caller notifies.
+    private final List<NewsBean> mItems = new ArrayList<NewsBean>();
 
     /**
      * The loader, options and listener are shared by every row; the adapter creates none of them
-     * itself.
+     * itself. The list stays owned by the caller and is copied again on every notification.
      */
     public NewsAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options,
                        ImageLoadingListener listener, List<NewsBean> list) {
@@ -44,16 +50,17 @@
         this.listener = listener;
         this.mlist = list;
         this.mInflater = LayoutInflater.from(mContext);
+        syncItems();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -61,6 +68,27 @@
         // Position doubles as the item id, so ids shift when earlier items are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the snapshot with the current contents of the caller's list. Runs on the thread
+     * that sends the notification, which must be the one that owns the ListView.
+     */
+    private void syncItems() {
+        mItems.clear();
+        mItems.addAll(mlist);
     }
 
     @Override
@@ -79,7 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewsBean bean = mlist.get(position);
+        // Read from the snapshot, so a row bound between the caller's change and its
+        // notification still matches the count the ListView was last given.
+        NewsBean bean = mItems.get(position);
         // Runs on every bind, not only after inflation, so a recycled row is pointed at the
         // thumbnail of its new position; the listener receives loading events for every row.
         imageLoader.displayImage(bean.getNewsThumb(), holder.newsThumb, options, listener);
